The emoji category strip follows the first fully visible item of the list. If the last category is too short to fill the screen, its header never gets that far up. Its button then stays in the default color even when the user has scrolled to the very end and is looking at those emojis.

A keyboard should be able to ask for the last category to be highlighted once the last item is fully in view. This must be opt-in. Existing callers, including Java ones, must keep compiling and behaving as they do now, and a list that fits on one screen must still highlight its first category.

Today the current category is decided by one number. `invoke` asks the layout manager for the first completely visible item position and takes the last `CategoryItem` whose index is at or below it. That works in the middle of the list, where each header eventually reaches the top of the viewport. It fails at the end, because scrolling stops once the last row is in view. A closing category shorter than the viewport therefore never has its header at or above the first fully visible item.

Take a list of 300 items with headers at 0, 120 and 280, on a screen where the first fully visible item at the very bottom is 240. The present condition `index <= firstCompletelyVisiblePosition` accepts 0 and 120 but rejects 280, so the category starting at 120 stays current while the items from 280 to 299 are all on screen. No scroll position makes 280 win, so the last button can never be tinted on that screen.

The lookup itself is sound; only the position it is given is wrong for this one situation. So I keep the search for the last header at or below a position and change where that position comes from. A small private function, `findAnchorPosition`, returns the first fully visible position as now, or the last index of the list when the option is on and the last item is fully visible. In the example the anchor becomes 299, the condition accepts 280, and the last category is current. At a middle position, say first 130 and last 185, the anchor is 130 and the category at 120 wins either way.

To detect the end I could ask `recycler` whether it can still scroll down. I prefer comparing `findLastCompletelyVisibleItemPosition()` with `categoryState.element.lastIndex`. The existing search already treats list indexes and layout positions as the same thing, so this adds no new assumption. It also avoids depending on scroll extents, which a grid with rows of mixed height probably only estimates. The list is read from the `Ref` on every call, so a replaced list is measured by its own length.

The awkward case is a list that fits on the screen entirely. Its last item is fully visible from the start, so a bare end check would highlight the last category before the user has touched anything. With 20 items all in view, the first position is 0 and the last is 19. I return the first position whenever it is 0 or less, so the anchor stays 0 and the first category keeps its highlight. The same test covers the -1 that the layout manager gives when nothing is completely visible: it passes straight through, and the search finds no header, exactly as now. An empty list takes that route too.

I make this an option rather than the new rule because it has a cost. If two short categories share the final screen, the highlight jumps to the last one and the one before it may be skipped. Someone who taps the second-to-last button could then land at the bottom and see the last button lit. Without the option an even earlier category would probably be lit there, but which of the two feels right is a choice for each keyboard, so the default is false.

Compatibility needs some care on the constructor. `MyKeyboardView` is Java and builds this class with six arguments. A Kotlin default value alone does not give Java a six-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the six-argument form next to the new seven-argument one, and the new parameter goes last so the existing order holds. With the flag off, the function returns the first fully visible position before it looks at anything else.

The comments need to follow. The file's opening description says the tint goes to the category of the first fully visible item, which is no longer the whole story, so it should mention the request for the end of the list. The class documentation should explain the option and its one-screen exception, and the comment above the search should speak of the anchor position.

Tests should pin the anchor through the resulting tint. With headers at 0, 120 and 280, first 240 and last 299, the category at 120 is current with the option off and the one at 280 with it on. With last at 298, the option changes nothing. The 20-item list that fits on the screen keeps its first category with the option on, and a first position of -1 leaves the strip as it was.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback that takes a row index and raises the keyboard's fifth row above
  * the emoji list once the row passes 4. It then finds the category header at or above the first
  * fully visible grid item. It tints the matching category strip button with the keyboard's primary
- * color and resets every other strip button to the default color.
+ * color and resets every other strip button to the default color. On request, the last category
+ * counts as the current one as soon as the last grid item is fully visible.
  */
 package app.keyboard.ui
 
@@ -21,14 +22,19 @@
  * Extends Lambda with arity 1 and implements Function1, so an instance can be passed wherever an
  * (Int) -> Unit is expected. The category list sits in a Ref, so it can be replaced after
  * construction, and each call reads the current list.
+ *
+ * A last category that is shorter than the screen never gets its header up to the first fully
+ * visible item. Set highlightLastAtEnd to highlight that category once the last item is fully
+ * visible. A list that fits on the screen as a whole keeps its first category highlighted.
  */
-class EmojiElevationUpdater(
+class EmojiElevationUpdater @JvmOverloads constructor(
     mkv: MyKeyboardView,
     rv: MyRecyclerView,
     gm: AutoGridLayoutManager,
     cal: Ref.ObjectRef<List<EmojisAdapter.Item>>,
     cti: LinkedHashMap<Int, String>,
-    dc: Int
+    dc: Int,
+    highlightLastAtEnd: Boolean = false
 ) : Lambda<Unit>(1), Function1<Int, Unit> {
     // Declare class properties based on the constructor parameters
     val keyboard: MyKeyboardView = mkv
@@ -37,6 +43,29 @@
     val categoryState: Ref.ObjectRef<List<EmojisAdapter.Item>> = cal
     val categoryIcons: Map<Int, String> = cti
     val defaultColor: Int = dc
+    val highlightLastAtEnd: Boolean = highlightLastAtEnd
+
+    /**
+     * Returns the position whose category counts as the current one. This is the first fully
+     * visible item, or the last item of the list if highlightLastAtEnd is set and the list has
+     * been scrolled to its end.
+     */
+    private fun findAnchorPosition(): Int {
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (!highlightLastAtEnd) {
+            return firstPosition
+        }
+
+        // At 0 the list is still at its top, even if its end is in view as well. A negative value
+        // means that no item is fully visible.
+        if (firstPosition <= 0) {
+            return firstPosition
+        }
+
+        val lastIndex = categoryState.element.lastIndex
+        val isAtEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex
+        return if (isAtEnd) lastIndex else firstPosition
+    }
 
     override fun invoke(row: Int) {
         val binding = keyboard.binding!!
@@ -52,11 +81,11 @@
 
         binding.rowFive.elevation = elevation
 
-        val firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val anchorPosition = findAnchorPosition()
 
-        // Last category header at or above the first fully visible item.
+        // Last category header at or above the anchor position.
         val currentCategory = categoryState.element.withIndex().lastOrNull { (index, item) ->
-            item is app.emoji.picker.CategoryItem && index <= firstCompletelyVisiblePosition
+            item is app.emoji.picker.CategoryItem && index <= anchorPosition
         }
 
         if (currentCategory != null) {
